A city carries a distance and a mark for the current city, but neither counts for much today. Both reset to null and false when the city goes through a Parcel, list diffing ignores them, so a row can keep showing an old value, and every screen that wants nearest cities first must define that order itself. Both values should survive the Parcel, and a change in either should count as changed contents. City should also offer one ready-made order: the current city first, then by ascending distance, cities without a distance last, ties by name.

City has two mutable properties, distance and isCurrent, which are declared in the class body and set after construction. They describe the city relative to the user, whereas the constructor fields describe the city itself. The class already accepts these values, yet it does very little with them once they are set.

The first gap is the Parcel. The last thing writeToParcel stores is phone, and Creator passes the values it reads straight to the constructor and returns the result. Nothing writes distance or isCurrent, so the new object has their initial values. Take a city with distance 12.5 and isCurrent true: after the round trip it has distance null and isCurrent false. The comment above the two properties says as much, so this is known behaviour, but the receiving side has to work both values out again or go without them.

The second gap is diffing. areContentsTheSame returns name == other.name and nothing else. If the old list holds a city with distance 12.5 and the new list holds the same city with distance 3.0, the result is true, and a row that displays the distance is probably not rebound. The same happens when isCurrent moves from one city to another: both names are unchanged, so both cities count as unchanged.

The third gap is ordering. The companion object holds only CREATOR, so a screen that wants the nearest cities at the top must write its own comparator and decide for itself where a null distance belongs. ChooseCityActivity receives a Resource with a List of City, which makes it a likely user of a shared order. I treat these three gaps as one piece of work, because an order built on distance and isCurrent is only useful if the values are still there after a Parcel and if the list notices when they change.

For the Parcel I considered moving both properties into the constructor, but that would bring them into equals, hashCode and copy. Two instances of one city would then stop being equal as soon as the user moved, and code that compares cities probably does not expect that. Keeping them in the class body and writing them explicitly leaves equality alone. They go after phone, so the constructor fields keep their present order, and Creator sets them in an apply block on the finished City.

distance is nullable, so it needs a way to record its absence. Creator already reads version behind an int flag, where 0 means null, and I use the same scheme here. Reserving a value such as -1.0 for a missing distance would be shorter, but it would give one number a hidden meaning. Since distance is a var, Kotlin will not smart-cast it after a null check, so writeToParcel copies it into a local val first. For the city with 12.5 and true, the Parcel now ends with 1, 12.5 and 1 after the phone, and Creator restores exactly those values. For a city with null and false it ends with 0 and 0, and the result is null and false, as it is today.

The reader and the writer have to change together. If Creator left even one of the new values unread, the next object in a parcelled list would start at the wrong position. A Parcel is meant for passing data between components and not for storage, so a longer layout should be harmless. I still have to check that no code saves marshalled City bytes, because bytes written under the shorter layout would not read correctly under the new one.

For diffing I extend the comparison to name, distance and isCurrent. I leave phone and isDelivery out, since the comment states that a change to them alone counts as the same contents, and nothing in this need calls for a different answer. With the new comparison, 12.5 against 3.0 under one name gives false, while equal values still give true. The price is that a fresh position which changes every distance also marks every city as changed. That is right if the rows show the distance, and otherwise it costs some extra binding.

Diffing has one limit that this comparison cannot remove. If a caller changes distance on an instance that sits in both the old and the new list, the comparison sees the same object twice and reports no change. Callers that want a refresh need separate instances, and whether the present ones supply them still has to be checked.

The order is a Comparator constant in the companion object, next to CREATOR. Making City implement Comparable would declare this the natural order of cities, which is too strong for something that depends on where the user is, and it would also disagree with equals. The comparator sorts isCurrent descending, because false is less than true, then distance with nullsLast, then name. Given a current city without a distance, one at 12.5, one at 3.0 and one with null, the result is the current city, 3.0, 12.5 and finally the null one. If nothing has been measured and no city is current, the list is simply sorted by name.

I do not compute distance here, and I do not state a unit for it. The property is a plain Double? with no unit attached, and whoever assigns it has already chosen one. A method that filled it from Location.distanceTo would produce metres and could silently disagree with that choice. The comparator only needs all cities in one list to use the same unit, so that is what the comment asks for.

Tests should pin the round trip for a city with distance 12.5 and isCurrent true, and for one with null and false. A parcelled list of two cities with different combinations would show that the reader stops at the right position. For diffing, a changed distance and a changed isCurrent should each give false, while a changed phone alone should still give true. For the order, one shuffled list with a current city, two distances, and two unmeasured cities with different names covers every rule. The comments that describe the Parcel and the name-only comparison become false with this work, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Describes a city with its coordinates, time zone, delivery flag, optional version and optional
  * phone, and Gson fills it from the keys named in the annotations. List diffing matches cities by
- * id and compares their contents by name only. The fields distance and isCurrent are declared
- * outside the constructor, so equals, hashCode, copy and the Parcel all leave them out. The nested
- * Creator rebuilds a city by reading fields in the exact order writeToParcel writes them, and the
- * nullable version travels behind a flag int.
+ * id and compares their contents by name, distance and isCurrent. The fields distance and isCurrent
+ * are declared outside the constructor, so equals, hashCode and copy leave them out, while the
+ * Parcel carries them after the constructor fields. The nested Creator rebuilds a city by reading
+ * fields in the exact order writeToParcel writes them, and the nullable version and distance each
+ * travel behind a flag int. NEAREST_FIRST sorts cities by their relation to the user.
  */
 package com.quarovex.valueobject
 
@@ -30,8 +31,11 @@
     @SerializedName("phone") val phone: String? = null,
 ) : DiffItem<City>, Parcelable {
     /**
-     * These mutable fields are set after construction, and a city read back from a Parcel starts
-     * again with null and false.
+     * These mutable fields are set after construction and describe the city relative to the user.
+     * A null distance means that it has not been measured.
+     *
+     * Both survive a Parcel round trip, count as contents in list diffing and drive
+     * [NEAREST_FIRST]. They take no part in equals, hashCode or copy.
      */
     var distance: Double? = null
     var isCurrent: Boolean = false
@@ -76,6 +80,16 @@
         // The phone is written as a nullable string and read back without !!, so null survives the
         // round trip.
         parcel.writeString(phone)
+        // The fields declared outside the constructor come last. The distance has a flag int in
+        // front of it, so a null distance writes only 0, while 12.5 writes 1 and then 12.5.
+        val measuredDistance = distance
+        if (measuredDistance == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(measuredDistance)
+        }
+        parcel.writeInt(if (isCurrent) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<City> {
@@ -92,7 +106,11 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readInt() != 0,
                 parcel.readString()
-            )
+            ).apply {
+                // These two are not constructor parameters, so they are set on the finished city.
+                distance = if (parcel.readInt() == 0) null else parcel.readDouble()
+                isCurrent = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<City?> {
@@ -105,15 +123,31 @@
     }
 
     /**
-     * Only the name is compared, so a change to fields such as phone or isDelivery alone still
-     * counts as the same contents.
+     * The name, the distance and the current mark are compared, so a city that moves closer or
+     * becomes the current one counts as changed. A change to fields such as phone or isDelivery
+     * alone still counts as the same contents.
      */
     override fun areContentsTheSame(other: City): Boolean {
-        return name == other.name
+        return name == other.name &&
+            distance == other.distance &&
+            isCurrent == other.isCurrent
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<City> = Creator()
+
+        /**
+         * Puts the current city first, even if its distance is unknown, and then sorts by
+         * ascending distance. Cities without a distance come last, and ties are sorted by name.
+         *
+         * The distances are compared as they are, so all cities in one list must use the same
+         * unit. Set distance and isCurrent before sorting, not while a sort is running.
+         */
+        @JvmField
+        val NEAREST_FIRST: Comparator<City> =
+            compareByDescending<City> { it.isCurrent }
+                .thenBy(nullsLast<Double>()) { it.distance }
+                .thenBy { it.name }
     }
 }
